On a phone in landscape, the course details screen can show nothing but the thumbnail. The header always takes its height from the full screen width, so on a wide, short screen it can be taller than the screen itself. The scrolling area then has no height left, and the title, description and modules cannot be reached. The thumbnail should take up at most half of the screen height. When that limit applies, it should keep its proportions and sit centred, with the content directly below it. Ordinary portrait screens should look as they do now.

The header height comes from one formula, `1 / 1.7782805f * screenWidthDp`, and nothing compares the result with the height of the screen. The column then uses that value as its top padding. Because `padding` comes before `verticalScroll` in the modifier chain, the padding is taken out of the scroll viewport and does not scroll away with the content. Every dp of header is therefore a dp less for the title, description and modules.

On a 360 by 640 dp portrait screen this works: the thumbnail is about 202.4 dp high and most of the screen is left for the column. On an 800 by 360 dp landscape screen the same formula gives about 449.9 dp, which is more than the whole screen height. The column is left with a viewport of zero height, so the user cannot even scroll to the text.

One simple idea is to swap the order and put `padding` after `verticalScroll`, so that the offset scrolls with the content. I decide against it, because the column is drawn over the header in the same `Box`, and the modifiers here give the column no background. Text would slide across the image in every orientation, including portrait, where nothing is wrong today. Another idea is to pass the header a wider ratio in landscape. That would change the shape of the image area, and the image would then probably be cropped or stretched, depending on how `CourseDetailsMediaHeader` scales it.

So I keep the ratio and make the header narrower when it would be too tall. A small function, `thumbnailWidthFraction`, compares the height at full width with half of the screen height. It returns `1f` if the thumbnail fits, and otherwise the limit divided by the full-width height. The header goes into an inner `Box` with `fillMaxWidth(widthFraction)`, aligned to `TopCenter`, and `thumbnailHeight` is multiplied by the same fraction. For 800 by 360 dp the limit is 180 dp and the fraction is about 0.40, so the thumbnail is about 320 dp wide and the column starts 180 dp down. For 360 by 640 dp the limit is 320 dp, the fraction is exactly `1f`, and the padding stays at about 202.4 dp.

I use a fraction rather than a width in dp because `screenWidthDp` is a whole number, while the real width often is not. A fixed width built from it could leave a thin gap beside the image on an ordinary phone. With `fillMaxWidth(1f)` the inner `Box` takes all the width it is offered, so the header can still span the full width. The comparison also gives `1f` when both screen dimensions are zero, where a plain division would produce NaN.

The limit depends on the shape of the screen, not on the orientation flag. It applies once the width exceeds roughly 0.89 times the height, so a short split-screen window or a nearly square display gets the smaller header too. I think that is right, because such windows are also short of room for the text. Both dimensions come from `LocalConfiguration`, as the width does now, so the padding passed to the frame is still not taken into account. Half of the screen should leave enough space under a normal app bar.

The ratio is currently written out twice, with a comment warning that the two values must match. Since I touch both places, I move it into `THUMBNAIL_ASPECT_RATIO`, and that warning is no longer needed. One thing still has to be checked: `CourseDetailsMediaHeader` must size itself from its parent's width. It probably does, since it receives only a URL and a ratio.

Tests should pin down `thumbnailWidthFraction` directly: exactly `1f` for 360 by 640, about 0.40 for 800 by 360, and `1f` when the full-width height equals the limit. A Compose test with a landscape configuration should also assert that the title is displayed when a thumbnail URL is set.

@@ -1,8 +1,10 @@
 /*
  * Lays out the course details body: an optional thumbnail header, and over it in a Box a
  * vertically scrolling column with the title, the description with its read-more toggle, and one
- * module row per category. The column is pushed below the header by a top padding computed from
- * the screen width and the same ratio the header receives. How much of the description shows is
+ * module row per category. The header spans the full width unless that would make it taller than
+ * half the screen; then it is narrower and centred. The column is pushed below the header by a top
+ * padding computed from the screen size and the same ratio the header receives. How much of the
+ * description shows is
  * read from expandableText. Layout results and toggle clicks are passed out through clickActions,
  * and this function changes no state itself. A null or empty string skips both its element and the
  * spacer after it.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.SpanStyle
@@ -46,6 +49,22 @@
 import zentalio.consumer.common.ui.compose.theme.titleSpacing
 import zentalio.consumer.coursedetails.ClickActions
 
+// Width divided by height of the course thumbnail.
+private const val THUMBNAIL_ASPECT_RATIO = 1.7782805f
+
+// Largest share of the screen height that the thumbnail may take.
+private const val MAX_THUMBNAIL_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Fraction of the available width the thumbnail should fill: 1 when it fits at full width,
+ * less when it would otherwise exceed [MAX_THUMBNAIL_HEIGHT_FRACTION] of the screen height
+ */
+internal fun thumbnailWidthFraction(screenWidthDp: Int, screenHeightDp: Int): Float {
+    val fullWidthHeight = screenWidthDp / THUMBNAIL_ASPECT_RATIO
+    val maxHeight = screenHeightDp * MAX_THUMBNAIL_HEIGHT_FRACTION
+    return if (fullWidthHeight > maxHeight) maxHeight / fullWidthHeight else 1f
+}
+
 /**
  * Main content frame for displaying course details
  */
@@ -60,9 +79,11 @@
     val configuration = LocalConfiguration.current
     // Screen width in dp, not the width of this Box, so the offset ignores any horizontal padding.
     val screenWidthDp = configuration.screenWidthDp
-    // Height of the thumbnail at full screen width, for example 360 / 1.7782805 ≈ 202.4 when the
-    // width is 360dp.
-    val thumbnailHeight = 1 / 1.7782805f * screenWidthDp
+    // Below 1 only on wide, short screens, such as a phone in landscape.
+    val widthFraction = thumbnailWidthFraction(screenWidthDp, configuration.screenHeightDp)
+    // Height of the thumbnail at that width, for example 360 / 1.7782805 ≈ 202.4 on a 360x640dp
+    // screen and 180 on an 800x360dp one.
+    val thumbnailHeight = 1 / THUMBNAIL_ASPECT_RATIO * screenWidthDp * widthFraction
 
     // The thumbnail sits behind the scrolling content, which starts below it
     Box(
@@ -73,9 +94,15 @@
         // Course thumbnail image
         data.thumbnailUrl?.let { thumbnailUrl ->
             if (thumbnailUrl.isNotEmpty()) {
-                // Same ratio as thumbnailHeight; if one changes without the other, the column's
-                // top padding no longer matches the header.
-                CourseDetailsMediaHeader(thumbnailUrl, 1.7782805f)
+                // Same fraction and ratio as thumbnailHeight, so the column's top padding matches
+                // the header.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(widthFraction)
+                ) {
+                    CourseDetailsMediaHeader(thumbnailUrl, THUMBNAIL_ASPECT_RATIO)
+                }
             }
         }
 
@@ -84,6 +111,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Applied outside verticalScroll, so it shrinks the viewport; the limit on the
+                // thumbnail height keeps room for the content.
                 .padding(top = if (data.thumbnailUrl.isNullOrEmpty()) 0.dp else thumbnailHeight.dp)
                 .verticalScroll(rememberScrollState())
         ) {
